The weighing screen tests only check searches that find something. Nothing checks that a keyword or code matching no product lists nothing, or that such a miss leaves no stale rows for the next search. That gap should be covered.

Today the search test keys "PG" and "10002" and asserts that each lists exactly one product, 苹果 and 香蕉. Every search in the class is a hit. If the keypad search fell back to showing the whole catalogue, or kept the previous result list when nothing matched, every existing assertion would still pass. A clerk who types a wrong code would then see products that have nothing to do with it, and could sell the wrong one with a single print tap.

I want a separate test rather than more lines in searchByKeywordCodeAndBarcode. That method already goes on to a print, a statistics check and the pop-up history. Putting misses at its start would tie a simple listing check to all of that state. A new method built from the same helpers keeps it in the file's style. The helpers are keys, listed and tapping "tv_number_back" between searches, which is how the existing test probably clears the entry. The header comment lists what the class exercises, so it should also name searches that match nothing.

For the inputs I pick values that clearly belong to no product: the keyword "QQ" and the code "99999". The seeded codes in this file are 10001, 10002, 10004, 10005 and 20001, and the keywords seen are like "PG". With the present code neither case is checked at all. With the new test, keys("QQ") must leave listed() empty, and so must keys("99999").

A miss could also break the next search, for example by leaving the list empty or stale after back. So the test finishes by keying "PG" again and asserting that the list is exactly the singleton 苹果, the same expectation the existing test uses. The method declares throws Exception like its neighbours, because the shared helpers may throw. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the weighing screen's core loop: the live weight with zero, tare and a typed preset
- * tare, and search by keyword, code and the search pop-up with its history. It also covers camera
+ * tare, and search by keyword, code and the search pop-up with its history, as well as a keyword or
+ * code that matches no product. It also covers camera
  * recognition that learns from a pick and shares the learned feature over the LAN, and selling
  * weighed and unit products with printing, speech and day statistics. Camera pictures come from
  * WeighingTestBase.picture and LAN messages come back through relayToApp. Statistics are polled
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void searchThatMatchesNothingListsNothing() throws Exception {
+        // Neither keyword QQ nor code 99999 belongs to any product, so the list stays empty.
+        keys("QQ");
+        assertTrue("no product for keyword QQ", listed().isEmpty());
+        screen.tap("tv_number_back");
+        keys("99999");
+        assertTrue("no product for code 99999", listed().isEmpty());
+        screen.tap("tv_number_back");
+        // A miss leaves nothing behind: the next keyword lists its product as usual.
+        keys("PG");
+        assertEquals(java.util.Collections.singletonList("苹果"), listed());
+    }
+
+    @Test
     public void recognitionLearnsFromAPickAndSharesIt() throws Exception {
         // Seed 1 makes the grain repeatable; with no learned features yet, the stable weight
         // recognises nothing.
